Let a user take back the last change to the route points. Today replacing, adding, moving or removing a point, or changing its comment, is saved at once and the earlier route is lost, so one wrong tap means finding the address again. The route-editing screen should be able to observe whether there is a change to take back, and to request it. One step is enough. Only the route points go back; the rest of the current trip stays. A restored first point must get the usual city check. Nothing may be taken back once the trip or its route has changed in another way.

Each method that changes the route points works on a clone of the held trip and passes it to saveTrip, which prepares the route and calls repository.emitEvent. After that call the emitted trip is the current one, and nothing in these methods keeps the route it replaced. A user who removes the wrong point can only search for the address again and put it back by hand.

The loss is easy to see with a route of three points A, B and C. removeRoutePoint(1) takes the else branch, calls removeAt(1) and saves A and C. B is then gone from the trip. removeRoutePoint(0) is similar: it writes null into slot 0 and saves, so the list keeps its length but the pick-up address is lost.

The view model is the right place for this, because every route change of this screen goes through it and ends in saveTrip. A screen that tried to do it alone would have to copy the route before every call and know which calls really saved something. With the new lines, saveTrip takes an optional second argument, the trip as it was before the change, and records the pair of trips when that argument is given. Since the argument defaults to null, a call such as saveTrip(tripEx) compiles and behaves as before.

I considered letting saveTrip read the held trip by itself just before emitting, which would leave the edit methods almost untouched. That is fragile for setRoutePoint at position 0, because the city check runs before saveTrip and may cause the held trip to change. The recorded route could then be one the user never saw. So setRoutePoint takes its snapshot before it touches the list, and so before the city check.

Four methods need to pass the earlier trip: renameRoutePoint, setRoutePoint, updateRoutePoint and removeRoutePoint. renameRoutePoint belongs in this group even though it only changes a comment, because the comment is stored on the point inside routeEx. If it were left out, a comment change would either not be reversible or would silently end the chance to take back the previous change. It can pass tripEx itself, since it builds a new list and leaves tripEx.routeEx alone. The other three change the list in place, so they take a second clone with getTripEx first. This relies on clone giving each caller its own list, which the existing in-place changes already depend on.

Restoring the whole earlier trip would be the shortest implementation, but it would be wrong. Between the route change and the request to take it back, the user may have entered a comment for the driver or chosen an option, and the trip may have received other updates. undoRouteEdit therefore starts from a fresh clone of the current trip, clears its routeEx and fills it from the recorded one. Everything else on the current trip is carried into the save. That save passes through prepareRoute like any other, so the restored route is prepared against the current tariffs.

The main risk is taking back a change that is no longer the latest one. If another source changes the route after the user's change, putting back the old list would overwrite that newer route. For this reason RouteUndo also keeps the trip that was emitted, and appliesTo requires the same id and an equal routeEx. The collector in init makes this check for every emitted trip, ahead of updateRoute, so the record is dropped even if updateRoute then throws. undoRouteEdit checks once more, because the collector may still be busy with an earlier trip.

The comparison relies on route points comparing by content. They have a copy method with named arguments, so they are probably data classes, but this should be checked. If they compared by identity, a reloaded trip would merely drop the record, which is the safe direction. A reload that changes some field of a point also drops it, and I accept that for the same reason.

The order inside saveTrip matters. The record must exist before emitEvent, because the collector may see the new trip immediately and compare it with whatever record is present. If the record were set afterwards, the collector could clear an older one, which is harmless, but a later change could not be told apart from the one being recorded. If emitEvent throws, the record describes a trip that was never held. The held route then fails appliesTo, so undoRouteEdit clears the record and saves nothing.

A change that leaves the route equal should not count. If renameRoutePoint is called with the text the point already has, the lists before and after are equal, and rememberRouteEdit returns without touching the existing record. The same applies when setRoutePoint writes the identical point. Without this test, a request to take back the last change could appear to do nothing.

With the new lines, the first example goes as follows. Removing index 1 from A, B and C records that route as the earlier one and A and C as the emitted one, and observeRouteUndoAvailable becomes true. undoRouteEdit finds A and C still held, saves A, B and C, and clears the record. The first point is A on both sides, so no city check runs. In the second example, after removeRoutePoint(0), the first entry goes from null back to A. The two differ and the restored one is not null, so the city check runs for A before the save, in the same order as in setRoutePoint. To avoid writing that call twice, I move its four arguments into checkOriginCity, which both places use.

Only one step is kept. A longer history would need each older step to be checked against the route left by the one after it, and prepareRoute may adjust a restored route so that it no longer matches exactly. One step covers the wrong tap, which is the need here. Taking back a change is not itself recorded, so a second request in a row does nothing.

The new state is declared above the init block. The collection may begin while the constructor is still running, and fields declared below init would not be initialised yet. The flag is written with postValue, because the edit methods are suspend functions and I do not want to assume that they always run on the main thread. Two existing comments claim that every LiveData is rebuilt from an emitted trip. That stops being true for the new flag, so both need to be adjusted. EditTripActivity reads observeRouteStep to decide whether there is at most one filled destination, and that value should follow a restored route because the trip goes through the collector as usual. The screen still needs a control that calls the new function.

Tests should pin the result for each of the four changes: after undoRouteEdit, the emitted route equals the earlier one and the flag is false. One test should save a driver comment between the change and the request and expect the comment to survive. Another should emit a trip with a different route, and one with a different id, and expect no save from undoRouteEdit in either case. A further pair should check that the city check runs when the first point comes back from null and does not run when only a later point is restored. Finally, renaming a point to its existing text should leave the flag false.

@@ -116,15 +116,42 @@
     private val _allowSenderPoint = MutableLiveData<Boolean>()
     private val allowSenderPoint: LiveData<Boolean> = _allowSenderPoint
 
+    /**
+     * The last change of the route points: the trip as it was before the change and the trip that
+     * was emitted with it.
+     */
+    private class RouteUndo(val before: OrderStatus, val after: OrderStatus) {
+
+        /**
+         * The change may be taken back only while the trip still has the route it produced.
+         * Otherwise a newer route would be overwritten.
+         */
+        fun appliesTo(trip: OrderStatus): Boolean {
+            return trip.id == after.id && trip.routeEx == after.routeEx
+        }
+    }
+
+    /**
+     * Declared before the init block, because the collection started there already uses it.
+     * routeUndoAvailable follows it and is written with postValue only, since the edit methods
+     * may run outside the main thread.
+     */
+    private var routeUndo: RouteUndo? = null
+
+    private val _routeUndoAvailable = MutableLiveData(false)
+    private val routeUndoAvailable: LiveData<Boolean> = _routeUndoAvailable
+
     init {
-        // Each emitted trip rebuilds every LiveData below. An error thrown by updateRoute is
-        // swallowed for that trip only, so later emissions are still observed.
+        // Each emitted trip rebuilds every LiveData that updateRoute sets. An error thrown by
+        // updateRoute is swallowed for that trip only, so later emissions are still observed.
         repository.get()
             .onEach {
                 // CancellationException is rethrown before the generic catch, so cancelling
                 // viewModelScope still stops the collection instead of being swallowed like other
                 // errors.
                 try {
+                    // Runs first, so a stale undo is dropped even when updateRoute fails.
+                    dropStaleRouteUndo(it)
                     updateRoute(it)
                 } catch (e: CancellationException) {
                     throw e
@@ -154,19 +181,52 @@
 
     /**
      * Prepares the route with the trip's tariffs before emitting, so the trip passed to emitEvent
-     * already carries the prepared route. Values that are not OrderStatus are ignored.
-     */
-    private suspend fun saveTrip(trip: TripBase?) {
+     * already carries the prepared route. Values that are not OrderStatus are ignored. Methods
+     * that change the route points pass the unchanged trip as before, so that the change can be
+     * taken back with undoRouteEdit.
+     */
+    private suspend fun saveTrip(trip: TripBase?, before: TripBase? = null) {
         if (trip !is OrderStatus) return
 
         val tariffs = editableTripInteractor.getTripTariffs(trip)
         tripsInteractor.prepareRoute(trip, tariffs.toMutableList(), false)
+        // Must happen before emitEvent, because the collector compares the emitted trip with the
+        // remembered one.
+        if (before is OrderStatus) {
+            rememberRouteEdit(before, trip)
+        }
         repository.emitEvent(trip)
     }
 
     /**
+     * Replaces the previously remembered change. A save that leaves the route equal is not a
+     * change, so it keeps the earlier one.
+     */
+    private fun rememberRouteEdit(before: OrderStatus, after: OrderStatus) {
+        if (before.routeEx == after.routeEx) return
+
+        routeUndo = RouteUndo(before, after)
+        _routeUndoAvailable.postValue(true)
+    }
+
+    private fun clearRouteUndo() {
+        routeUndo = null
+        _routeUndoAvailable.postValue(false)
+    }
+
+    /**
+     * Forgets the remembered change when the trip is gone, is another trip or has another route.
+     */
+    private fun dropStaleRouteUndo(trip: TripBase?) {
+        val undo = routeUndo ?: return
+        if (trip !is OrderStatus || !undo.appliesTo(trip)) {
+            clearRouteUndo()
+        }
+    }
+
+    /**
      * The first built item is treated as the origin and all later items as destinations. Every
-     * LiveData is rebuilt from this one trip.
+     * LiveData except routeUndoAvailable is rebuilt from this one trip.
      */
     private suspend fun updateRoute(trip: TripBase?) {
         if (trip !is OrderStatus) return
@@ -429,7 +489,8 @@
             val point = list?.copy(comment = text)
             val mutableList = tripEx.routeEx.toMutableList()
             mutableList[position] = point
-            saveTrip(tripEx.copy(routeEx = ArrayList(mutableList)))
+            // tripEx keeps its own list, so it still holds the route before the change.
+            saveTrip(tripEx.copy(routeEx = ArrayList(mutableList)), tripEx)
         }
     }
 
@@ -476,6 +537,7 @@
         val tripEx = getTripEx()
         if (tripEx !is OrderStatus) return
         if (tripEx.routeEx.isEmpty() || position < 0) return
+        val before = getTripEx()
 
         // A position at or past the end appends a single point. For example, size 2 and position 5
         // add the point at index 2.
@@ -489,14 +551,9 @@
         if (position == 0) {
             // The city check runs before saveTrip, so the trip is emitted after any city change it
             // triggers.
-            checkPointAndChangeCityUseCase.checkPointAndChangeCity(
-                data.cityID,
-                data.baseID,
-                data.coordinate?.latitude,
-                data.coordinate?.longitude
-            )
-        }
-        saveTrip(tripEx)
+            checkOriginCity(data)
+        }
+        saveTrip(tripEx, before)
     }
 
     /**
@@ -525,11 +582,12 @@
 
                 val item = tripEx.routeEx.getOrNull(fromPos)
                 if (item != null) {
+                    val before = getTripEx()
                     // toPos counts in the list after removal. With size 4, moving 1 to 3 inserts
                     // at index 3 of the three remaining items, so the moved point ends up last.
                     tripEx.routeEx.removeAt(fromPos)
                     tripEx.routeEx.add(toPos, item)
-                    saveTrip(tripEx)
+                    saveTrip(tripEx, before)
                 }
             }
         }
@@ -543,6 +601,7 @@
         runCatching {
             val tripEx = getTripEx()
             if (tripEx is OrderStatus) {
+                val before = getTripEx()
                 // The first point is cleared instead of removed
                 if (pointIndex == 0) {
                     // Setting null keeps the list length and index positions. updateRoute then
@@ -551,9 +610,54 @@
                 } else {
                     tripEx.routeEx.removeAt(pointIndex)
                 }
-                saveTrip(tripEx)
+                saveTrip(tripEx, before)
             }
         }
+    }
+
+    /**
+     * True while undoRouteEdit has a change of the route points to take back.
+     */
+    fun observeRouteUndoAvailable(): LiveData<Boolean> {
+        return routeUndoAvailable
+    }
+
+    /**
+     * Takes back the last change of the route points. Only routeEx is restored, so comments,
+     * options and other data saved since then are kept. Nothing is saved when there is no change
+     * to take back or when the current route is no longer the one that change produced.
+     */
+    suspend fun undoRouteEdit() {
+        val undo = routeUndo ?: return
+        val tripEx = getTripEx()
+        if (tripEx !is OrderStatus || !undo.appliesTo(tripEx)) {
+            clearRouteUndo()
+            return
+        }
+
+        val origin = undo.before.routeEx.firstOrNull()
+        val originChanged = origin != tripEx.routeEx.firstOrNull()
+        tripEx.routeEx.clear()
+        tripEx.routeEx.addAll(undo.before.routeEx)
+
+        // As in setRoutePoint, the restored first point may belong to another city
+        if (originChanged) {
+            origin?.let { EntityMapper.toEntity(it) }?.let { checkOriginCity(it) }
+        }
+        saveTrip(tripEx)
+        // A change made while this one was being saved has its own undo, which must stay.
+        if (routeUndo === undo) {
+            clearRouteUndo()
+        }
+    }
+
+    private suspend fun checkOriginCity(origin: RouteAddress) {
+        checkPointAndChangeCityUseCase.checkPointAndChangeCity(
+            origin.cityID,
+            origin.baseID,
+            origin.coordinate?.latitude,
+            origin.coordinate?.longitude
+        )
     }
 
     /**
